A sensor whose product type is not a smart bike can still show front and rear gear text, worked out against the bike profile selected elsewhere in the app. That text then never updates. Such sensors should report no gear at all, so users are not shown wrong or frozen gears.

Both getFrontGearInfo and getRearGearInfo read selectedProfileCfg from StdKickrBikeManager, which is shared and not tied to the sensor, and then read the sensor's own instant gear index. Neither asks whether the sensor is a bike that the profile applies to. refresh does ask: it returns early when sensor.productType.isKickrBike is false, and its comment says the flows then keep the values they were seeded with at construction. For any other product that reports a gear index, the first reading is therefore formatted against an unrelated profile and never replaced.

Suppose such a sensor reports rear gear index 5 when the object is built, and the formatter turns that into "5". Today the rear gear flow starts at "5" and still holds "5" after the rider shifts to index 6 and refresh runs. With the check in place, getRearGearInfo returns null before it touches the profile, so the flow starts at null and stays there. For a sensor where isKickrBike is true, the check passes and the same profile and index are read as before.

One alternative is to drop the early return in refresh so that the text keeps moving, but it would still be computed from a profile that has nothing to do with the sensor. Clearing the flows inside refresh would leave the wrong text in place until the first refresh. Putting the check in the two readers covers both the seeding and any direct call, and null is already an allowed result of both functions.

If a sensor's product type is only recognised after construction, its gear text starts as null, and the next refresh fills it in because refresh tests the same property. WFSensorViewModel constructs this class and calls refresh on it, and neither call needs to change. A test should pin down that a sensor with isKickrBike false and a valid gear index gives null from both readers, before and after refresh, and that a bike sensor still gets its formatted text.

@@ -45,7 +45,8 @@
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
         // Sensors that are not Kickr bikes return early, so their flows keep whatever values they
-        // were seeded with at construction.
+        // were seeded with at construction. The gear readers return null for such sensors, so no
+        // gear text can be left frozen here.
         if (!sensor.productType.isKickrBike) return
 
         var localFrontGearInfo: String? = null
@@ -73,7 +74,14 @@
 
     // Internal
 
+    /**
+     * Returns null for a sensor that is not a Kickr bike, even if it reports a gear index. The
+     * selected profile comes from the shared bike manager and says nothing about the gears of
+     * other products.
+     */
     internal fun getFrontGearInfo(): String? {
+        if (!sensor.productType.isKickrBike) return null
+
         val profileCfg = StdKickrBikeManager.get().selectedProfileCfg
         val value = sensor.getValue(CruxDefn.instant(CruxDataType.GEAR_INDEX_FRONT))
         // The third argument is true here and false in getRearGearInfo; apart from the gear data
@@ -87,7 +95,13 @@
         return null
     }
 
+    /**
+     * Returns null for a sensor that is not a Kickr bike, for the same reason as
+     * getFrontGearInfo.
+     */
     internal fun getRearGearInfo(): String? {
+        if (!sensor.productType.isKickrBike) return null
+
         val profileCfg = StdKickrBikeManager.get().selectedProfileCfg
         val value = sensor.getValue(CruxDefn.instant(CruxDataType.GEAR_INDEX_REAR))
         val formatted = StdFormatter.get().formatKickrBikeSelectedGear(profileCfg, value, false)
